When a drop is added to an EVC circuit, some failures tell the user nothing useful. A circuit with no source endpoint on its source node ends in a bare NullPointerException, and an empty drop selection ends in an index error. By then the page's route preferences are already replaced by half-filled ones. These cases should fail with a message naming the problem, leaving earlier preferences alone. If undoing a failed add also fails, that second error should stay available with the original. The status summary should say routing is not yet determined instead of crashing when no preferences exist.

The weak point is validatePage. It asks the drop pane to validate, then assigns a fresh RoutePrefs to the field, and only afterwards looks for the two ends it needs. Both lookups assume success, and neither says anything helpful when it goes wrong.

The source lookup walks the circuit's sources and keeps the first one whose node id equals that of the source net element. If the loop runs out without a match, circuitSrcEnd is still null, and the call to getEntityIndex on it throws a NullPointerException. The comment in the loop already admits that a match is required, but nothing enforces it in words a user could act on.

Take a circuit named EVC-A whose source net element has node id 12, while its sources sit on nodes 5 and 7. Today the loop finishes, setSrc is called, and the next statement throws a NullPointerException that mentions neither the circuit nor the nodes. With the new code the exception reads: Cannot add a drop to circuit "EVC-A": none of its source endpoints is on source node 12 (found on nodes: 5, 7). That is enough to see which data disagree.

Two neighbouring cases deserve their own wording. A null source net element and an empty or null list of sources both fail today with a NullPointerException as well, at slightly different statements. I report them as the circuit having no source node and no source endpoint respectively, because lumping them into the mismatch message would print an empty list of nodes and mislead the reader.

The drop lookup has the same shape of problem. It takes element 0 of the pane's endpoints directly. The pane's own validatePage probably rejects an empty selection first, but this page does not check that. With an empty list, the present line throws an IndexOutOfBoundsException about index 0; the new code says that no drop endpoint is selected and asks for one. A null first element is treated the same way, since it is no more usable.

Timing matters as much as wording. Because the field is assigned before the lookups, a failure replaces whatever preferences an earlier successful pass left behind with an object that has bandwidth, units and service type but no entity index for the source. The existing comment promises that a bad selection throws before any state changes, and the lookups break the spirit of that. I move both ahead of the assignment, right after the circuit is fetched, so a failed lookup leaves the field exactly as it was.

I considered building everything in a local RoutePrefs and publishing it at the end. That would touch every setter call for little gain, since the lookups are the steps that can realistically fail. The field also has to be in place before addDestination runs, because the dialog probably reads it through getRoutePrefs at that point. Resolving first and then filling the field keeps that order intact.

For the exception type I use a plain Exception with a message. The method already declares it, so no signature changes and no caller has to catch anything new. ProvisionError is imported here and sounds tempting, but nothing in these lines tells me how it is constructed or whether the dialog attaches a special meaning to it, so I would rather not lean on it. How the dialog presents the message still has to be checked; probably it shows the text of whatever validatePage throws.

The cleanup path is the next gap. When addDestination fails, deleteDestination is called, and if that throws too, the only trace is a fixed line saying an exception was caught. Which exception it was is lost, and that is precisely the situation in which a partly added destination may remain. I put both exceptions into the log line and also attach the second to the first with addSuppressed, so it travels with the stack trace.

I keep rethrowing the original object rather than wrapping both in a new exception. Code above may distinguish by type, and a wrapper would change what it receives. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. If the dialog happened to throw the same instance from both calls, that would replace the real error, so I only attach when the two differ. addSuppressed needs Java 7, which should hold for this client but is worth confirming against the build settings.

The status methods are the last part. Both getStatusComponent and getStatusText call getPathProt on routePrefs without checking it, and the field is null before the first successful pass and again after dispose. With no preferences, the summary throws a NullPointerException even though the name, source and drop rows could be produced perfectly well. I let each method finish those rows and then state that the routing is not yet determined: the grid gets a Protection row with "Not yet determined", and the text ends its Routing line with "not yet determined".

I do not want null to fall through as though it were some unknown protection code. In the grid that would silently leave out the row, which is indistinguishable from a real value the page does not describe. An early return says what is actually the case and leaves the handling of existing codes 0 and 2 alone, so a summary with preferences present reads as it does now.

Several comments become false with this and have to follow: the note at the top that the status methods need validatePage first, the one on the field about dereferencing, the remark that a cleanup error is only logged, and the line on dispose claiming the status methods cannot run afterwards. CircuitDropCreationDialog constructs this page and keeps it as its drop creation pane; the constructor and the public methods keep their signatures, so that use is unaffected.

A test should pin down the mismatch message with the circuit name and node ids, the two messages for a missing source node and missing sources, and the empty selection. In each, getRoutePrefs should return the same object as before the call and the dialog should receive no new circuit end. Another should make both addDestination and deleteDestination throw, then check that the first exception comes out with the second among its suppressed ones, and again with one shared instance. Finally, both status methods should complete while no preferences exist.

@@ -4,8 +4,10 @@
  * to decide whether the drop lies on a node already in the circuit. validatePage turns the
  * selection into RoutePrefs copied from the circuit's bandwidth, units and EVC type, plus the
  * source end and a new EvcCircuitEnd. It hands the end to the dialog and asks it to add the
- * destination, undoing that on failure. The status methods read those RoutePrefs, so they need
- * validatePage to have run first.
+ * destination, undoing that on failure. A circuit without a usable source end, or a missing drop
+ * endpoint, is reported with a message of its own before the RoutePrefs are replaced or the dialog
+ * is given the new end. The status methods read those RoutePrefs and report the routing as not yet
+ * determined while there are none.
  */
 package sellatix.cms.ui.circuits;
 
@@ -49,8 +51,9 @@
     CcdEndpointsPane newDropPane;
 
     /**
-     * Null until validatePage runs and again after dispose; getStatusComponent and getStatusText
-     * dereference it.
+     * Null until validatePage has found both circuit ends, and again after dispose. A validatePage
+     * call that fails to find them leaves the previous value in place. getStatusComponent and
+     * getStatusText handle the null case.
      */
     protected RoutePrefs routePrefs;
 
@@ -167,13 +170,65 @@
     }
 
     /**
-     * The drop pane validates first so a bad selection throws before any state changes. The new
-     * end is registered with the parent before addDestination runs.
+     * Finds the circuit source that sits on the source net element's node, matched by node id; the
+     * first match is taken. Without a match the exception names the circuit and the nodes involved.
+     */
+    private INetCircuitEnd findCircuitSourceEnd(INetElement srcEnd) throws Exception {
+        String failure = "Cannot add a drop to circuit \""
+            + parent.getCircuit().getCircuitName() + "\": ";
+
+        if (srcEnd == null) {
+            throw new Exception(failure + "the circuit has no source node.");
+        }
+
+        List sources = parent.getCircuit().getSources();
+        if (sources == null || sources.isEmpty()) {
+            throw new Exception(failure + "the circuit has no source endpoint.");
+        }
+
+        // remember where the sources are, for the message if none of them matches
+        StringBuffer nodeIds = new StringBuffer();
+        for (Object source : sources) {
+            INetCircuitEnd ce = (INetCircuitEnd) source;  // existing cktEnd
+            if ((ce.getNetElement().getNodeId()) == (srcEnd.getNodeId())) {
+                return ce;
+            }
+            if (nodeIds.length() > 0) {
+                nodeIds.append(", ");
+            }
+            nodeIds.append(ce.getNetElement().getNodeId());
+        }
+
+        throw new Exception(failure + "none of its source endpoints is on source node "
+            + srcEnd.getNodeId() + " (found on nodes: " + nodeIds + ").");
+    }
+
+    /**
+     * Returns the first endpoint selected on the drop pane, or throws when there is none.
+     */
+    private INetCircuitEnd getSelectedDropEnd() throws Exception {
+        List ends = newDropPane.getEndpoints();
+        if (ends == null || ends.isEmpty() || ends.get(0) == null) {
+            throw new Exception("No drop endpoint is selected. "
+                + "Select an endpoint for the new drop and try again.");
+        }
+        return (INetCircuitEnd)ends.get(0);
+    }
+
+    /**
+     * The drop pane validates first, and both circuit ends are looked up next, so a bad selection
+     * or an unusable circuit throws before routePrefs or the parent change. The new end is
+     * registered with the parent before addDestination runs.
      */
     public void validatePage() throws Exception {
         newDropPane.validatePage();
 
         EvcCircuit oc = (EvcCircuit)parent.getCircuit();
+
+        // find both ends before touching the route preferences; either lookup may fail.
+        INetElement srcEnd = parent.getCircuit().getSrcNetElement();
+        INetCircuitEnd circuitSrcEnd = findCircuitSourceEnd(srcEnd);
+        INetCircuitEnd ckte = getSelectedDropEnd();
         
         // setup the default route preferences based on the circuit we are wrapping.
         routePrefs = new RoutePrefs();
@@ -189,25 +244,11 @@
         // set the service type;
         routePrefs.setServiceType(oc.getEvcType());
 
-        // get the source endpoint
-        INetElement srcEnd = parent.getCircuit().getSrcNetElement();
-        List lse = parent.getCircuit().getSources();
-        INetCircuitEnd circuitSrcEnd = null;
-        for (Object lse1 : lse) {
-            INetCircuitEnd ce = (INetCircuitEnd) lse1;  // existing cktEnd
-            // Matches the source end by node id; the entity index set below needs such a match, so
-            // one of the circuit's sources must sit on the source net element's node.
-            if ((ce.getNetElement().getNodeId()) == (srcEnd.getNodeId())) {
-                circuitSrcEnd = ce;
-                break;
-            }
-        }
         // set the src on the route prefs.
         routePrefs.setSrc(srcEnd);
         routePrefs.setcktSrcEntityIndex(circuitSrcEnd.getEntityIndex());
 
-        // build the new drop endpoint.
-        INetCircuitEnd ckte = (INetCircuitEnd)newDropPane.getEndpoints().get(0); // selected ends
+        // build the new drop endpoint from the selected end.
         EvcCircuitEnd ove = new EvcCircuitEnd(oc.getServiceId());
         ove.setNodeModel(ckte.getNodeModel());
         ove.setEntityIndex(ckte.getEntityIndex());
@@ -220,7 +261,8 @@
 
         try {
             // On failure the partly added destination is deleted. An error from that cleanup is
-            // only logged, so the original exception is the one rethrown.
+            // logged and attached to the original exception as suppressed; the original exception
+            // is the one rethrown.
             parent.addDestination(!isSameCktDrop);
             if ( db.on) db.println("validatePage: addDestination() succeeded");
         } catch(Exception e) {
@@ -228,7 +270,12 @@
             try{
                 parent.deleteDestination();         
             } catch (Exception inner_ex){
-                db.finer("validatePage: deleteDestination exception caught");
+                db.finer("validatePage: addDestination() failed: " + e
+                    + "; deleteDestination() failed as well: " + inner_ex);
+                // an exception cannot suppress itself
+                if (inner_ex != e) {
+                    e.addSuppressed(inner_ex);
+                }
             }
             // rethrow exception.
             throw e;
@@ -259,6 +306,13 @@
         String value = statusText.substring(index+1, statusText.length());
         widgetData.add(new String[]{label, value});
         
+        // Without route preferences there is no protection to describe; say so instead of leaving
+        // the row out, which would look like a protection value without a description.
+        if (routePrefs == null) {
+            widgetData.add(new String[] {"Protection:", "Not yet determined"});
+            return getGridPanel(widgetData);
+        }
+
         // Path protection 0 is shown as fully protected, with diversity option 1 as node-diverse,
         // 3 as link-diverse and anything else "N/A"; 2 is unprotected. Other values add no
         // protection row.
@@ -296,6 +350,11 @@
         
         sb.append(newDropPane.getStatusText());
         sb.append("\nRouting: ");
+        if (routePrefs == null) {
+            // validatePage has not succeeded yet, or the pane is disposed
+            sb.append(" not yet determined\n");
+            return sb.toString();
+        }
         int prot = routePrefs.getPathProt();
         if(prot == 0){
             sb.append(" fully protected");          
@@ -332,7 +391,8 @@
     }
 
     /**
-     * After this the status methods cannot run, since they read routePrefs.
+     * Drops the route preferences; from here on the status methods have none to read and report
+     * the routing as not yet determined.
      */
     public void dispose() {
         routePrefs = null;
